In the Dockerfile deployment editor, switching the run step off and on again loses the user's choice of run options. Only the options that were visible when the settings were loaded come back: one added by hand disappears, and one the user took out returns. Somebody who switches the step off briefly has to rebuild the form.

Switching the step back on should show the same run options as when it was switched off. Loading settings should start afresh, and switching the step on for the first time after that should select what it selects today.

The behaviour I want to change sits in the `onToggle` handler of the container name fragment. When `selected` is false, it deselects every child of the group. When `selected` is true, it sets each child's selection to whether `myInitiallyVisibleChildren` contains it. That set is assigned in `resetEditorFrom`, from the children whose `isInitiallyVisible` holds for the settings being loaded, so it describes the form at load time and nothing later.

The cause of the loss is therefore simple. At the moment of switching off, the real selection is known, because each child can answer `isSelected()`, but the handler overwrites it with false without keeping a copy. Switching on then has only the load-time set to work from.

Here is a concrete case. Suppose the settings load with the name field and a port option initially visible, the user takes the port option out, and then adds a volume option without filling it in yet. Switching off deselects everything. With the present lines, switching on selects the name field and the port option and leaves the volume option out, which is wrong on both counts. With the new lines, the snapshot taken at switch-off holds the volume option but not the port option, and the name field follows the load-time set, so the name field and the volume option come back and the port option stays out.

A second example shows what must not move. Suppose the settings load in build-only mode with a port option whose `isInitiallyVisible` still holds. The user switches the run step on without ever having switched it off. No snapshot exists, so the port option is selected from the load-time set and `myNeedRefreshChildrenVisibility` becomes true, exactly as it does now.

There is a second place that would undo a restored selection. In `applyEditorTo`, when the name field is visible and `myNeedRefreshChildrenVisibility` is true, every unselected child whose `isInitiallyVisible` holds for the current settings is selected. That is useful after a plain switch-on, but if the settings still carry a value for an option the user took out, it would put that option straight back. So the flag must stay false when a switch-on brings back a remembered selection, because that selection is already complete.

I considered updating `myInitiallyVisibleChildren` itself at switch-off, which would need very little code. I decided against it because the set would then mean two different things, and the handler could no longer tell whether the refresh on the next apply is wanted. Keeping the load-time defaults and the remembered selection as separate values answers that question directly.

I also considered dropping the refresh from `applyEditorTo` altogether. It still has a job after a switch-on without a snapshot, where the settings passed to apply may justify an option that the load-time set lacks. Removing it would change a case that this task leaves alone, so I only narrow when the flag is set.

The two values and the rules for them go into a small private class nested in the group, `RunOptionsSelection`, with one operation each for loading, switching off and switching on. The handler then reads as a choice between two named actions, and the rules about when a snapshot is valid live in one place instead of being spread over the fragment definition.

Switching off needs one guard. If the handler runs with `selected` false while nothing is selected, for example twice in a row, a naive snapshot would be empty and would replace the good one. I therefore store the snapshot only when it is not empty. If no snapshot exists and nothing is selected, the next switch-on falls back to the load-time defaults, which is the current behaviour.

The name field deserves care because it is itself one of the children and is also the thing being switched. Its own selection at the moment the handler runs depends on the order in which the platform toggles the fragment and calls the handler, and I do not want to rely on that. So on switch-on the name field keeps the rule it has today and follows the load-time defaults, while the other children follow the snapshot. I recognise it by comparing `component()` with `myContainerName`, which means `myRunOptions` has to be declared after that field so that it receives an initialised component.

The order of statements matters as well. The present handler sets `myNeedRefreshChildrenVisibility` before it touches any child, and I keep it that way, in case changing a selection leads to an apply. This is possible because whether a snapshot exists can be asked before the children are changed, and switching on does not discard the snapshot.

Loading must drop the snapshot, since the editor may be given different settings and a selection from the previous ones would be misleading there. Doing this in the same call that records the new defaults makes it impossible to update one and forget the other. The call stays ahead of `super.resetEditorFrom(s)`, as the current assignment is. The notNull delegate moves along with the defaults, so switching on before any load still fails loudly, and switching off still does not need the defaults.

The snapshot is only editor state. Nothing new is written to `DockerDeploymentConfiguration`, so saved configurations are unaffected, and an option added by hand but left empty is remembered only until the next load. The code that creates the editor passes just the project and needs no change. Two comments also have to be corrected: the one on the refresh flag, which says every toggle sets it, and the one in `applyEditorTo`, which says the first apply after any switch-on selects the defaults.

A test should load settings with one default option, deselect it, select another, and then toggle off and on. It should check that the second option is selected and the first is not, and check again after an apply with settings for which the first option is initially visible. Further cases should cover switching off twice before switching on, a load between off and on that brings back the defaults, and a first switch-on after a build-only load, which should still select the defaults and let the next apply refresh them.

@@ -4,6 +4,8 @@
  * preview fragment, and each apply refreshes the preview with the command lines built from the
  * current state. The build settings push the context folder to the container settings. Whether the
  * run step happens is tied to the visibility of the group's component, which mirrors isBuildOnly.
+ * The group remembers which run options were selected when the run step is switched off, and
+ * selects them again when it is switched back on, until the next reset.
  */
 package com.intellij.docker.deployment.ui
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.JBTextField
 import java.util.LinkedList
+import javax.swing.JComponent
 import kotlin.properties.Delegates
 
 class DockerFileDeploymentEditor(project: Project) : FragmentedSettingsEditor<DockerDeploymentConfiguration>(null) {
@@ -95,13 +98,14 @@
                                                          DockerBundle.message("DockerFileDeploymentEditor.group.run.title"),
                                                          { !it.isBuildOnly }) {
 
-    // Set by each toggle and cleared by the first apply that sees the name field visible, so the
-    // children's default selection is restored once per toggle.
+    // Cleared by the first apply that sees the name field visible. Each toggle sets it, except a
+    // switch-on that brings back a remembered selection: that selection is already complete, so
+    // the defaults must not be added to it.
     private var myNeedRefreshChildrenVisibility = true
-    // A notNull delegate throws on read before the first assignment, so resetEditorFrom must run
-    // before onToggle or applyEditorTo reads it.
-    private var myInitiallyVisibleChildren: Set<SettingsEditorFragment<DockerDeploymentConfiguration, *>> by Delegates.notNull()
     private val myContainerName = wrapToLabeledComponent(JBTextField(), DockerBundle.message("DockerDeploymentEditor.container.name.text"))
+    // Declared after myContainerName, which it needs. It has no defaults before the first reset,
+    // so resetEditorFrom must run before onToggle switches the run step on.
+    private val myRunOptions = RunOptionsSelection(myContainerName)
 
     // Falls back to an empty string when ifVisibleOrNull yields null.
     internal fun getContainerName(): String = ifVisibleOrNull(myContainerName) { component.text } ?: ""
@@ -124,17 +128,17 @@
             options.isBuildOnly = !component().isVisible
             ui.isVisible = component().isVisible
           }
-          // Turning the run step off deselects all children. Turning it on reselects only the
-          // children that were initially visible at the last reset.
+          // Turning the run step off deselects all children and remembers which were selected.
+          // Turning it on brings that selection back, or, if nothing is remembered since the last
+          // reset, selects the children that were initially visible at that reset.
           onToggle = { selected ->
-            myNeedRefreshChildrenVisibility = true
+            // Decided before any child changes, so an apply caused by the change sees the flag.
+            myNeedRefreshChildrenVisibility = !selected || !myRunOptions.hasRemembered
             if (!selected) {
-              children.forEach { it.isSelected = false }
+              myRunOptions.switchOff(children)
             }
             else {
-              children.forEach {
-                it.isSelected = myInitiallyVisibleChildren.contains(it)
-              }
+              myRunOptions.switchOn(children)
             }
           }
           actionHint = DockerBundle.message("DockerDeploymentEditor.run.built.image.text")
@@ -145,8 +149,8 @@
 
     override fun resetEditorFrom(s: DockerDeploymentConfiguration) {
       // Captured before the base reset so that onToggle can later restore exactly this default
-      // set.
-      myInitiallyVisibleChildren = children.filter { it.isInitiallyVisible(s) }.toSet()
+      // set. A selection remembered for the previous settings is dropped at the same time.
+      myRunOptions.resetTo(children.filter { it.isInitiallyVisible(s) }.toSet())
       super.resetEditorFrom(s)
     }
 
@@ -154,8 +158,10 @@
 
     override fun applyEditorTo(s: DockerDeploymentConfiguration) {
       s.isBuildOnly = !component().isVisible
-      // For example, after the run step is switched on, the first apply selects every unselected
-      // child whose isInitiallyVisible holds for the current settings.
+      // For example, after the run step is switched on with no remembered selection, the first
+      // apply selects every unselected child whose isInitiallyVisible holds for the current
+      // settings. A remembered selection is left alone, so an option that the user took out does
+      // not return just because the settings still have a value for it.
       if (myContainerName.isVisible && myNeedRefreshChildrenVisibility) {
         myNeedRefreshChildrenVisibility = false
         children.forEach {
@@ -178,6 +184,49 @@
 
     override fun getActionHint(): String = DockerBundle.message("DockerFileDeploymentEditor.group.run.actionHint")
 
+    /**
+     * Decides which children of the group are selected when the run step is switched on: those
+     * selected at the last switch-off, or the defaults of the last reset if there was none since.
+     *
+     * The fragment that shows stepField is the switch itself, so its state during a toggle says
+     * nothing about the user's choice of options. It always follows the defaults.
+     */
+    private class RunOptionsSelection(private val stepField: JComponent) {
+
+      // A notNull delegate throws on read before the first assignment, so resetTo must run before
+      // switchOn.
+      private var myDefaults: Set<SettingsEditorFragment<DockerDeploymentConfiguration, *>> by Delegates.notNull()
+
+      // Null until the first switch-off after a reset.
+      private var myRemembered: Set<SettingsEditorFragment<DockerDeploymentConfiguration, *>>? = null
+
+      val hasRemembered: Boolean
+        get() = myRemembered != null
+
+      fun resetTo(defaults: Set<SettingsEditorFragment<DockerDeploymentConfiguration, *>>) {
+        myDefaults = defaults
+        myRemembered = null
+      }
+
+      fun switchOff(options: List<SettingsEditorFragment<DockerDeploymentConfiguration, *>>) {
+        val selected = options.filter { it.isSelected() }.toSet()
+        // With nothing selected the run step is already off, and an empty set must not replace
+        // the selection remembered earlier.
+        if (selected.isNotEmpty()) {
+          myRemembered = selected
+        }
+        options.forEach { it.isSelected = false }
+      }
+
+      fun switchOn(options: List<SettingsEditorFragment<DockerDeploymentConfiguration, *>>) {
+        val selection = myRemembered ?: myDefaults
+        options.forEach {
+          val source = if (it.component() === stepField) myDefaults else selection
+          it.isSelected = source.contains(it)
+        }
+      }
+    }
+
   }
 
 }
